The sound resource manager's migration of old-layout sound records has grown into one long method. It reads each old info.json, builds a config item, moves the folder, deletes the database row, fills in the preset group row and writes three files, all inline. Some literals are repeated: the log tag appears three times, the "internal_sound_effect_old" name twice and the "info.json" name twice. This makes the migration hard to follow and easy to change inconsistently. Please restructure it into clearly separated steps with shared names for these repeated values. The migration result, the stored files, the database rows and the log output must stay exactly as they are.

The class installs sound effect groups and, as part of loading, moves records that still use an old on-disk layout into one shared preset group. Today `loadResources` decides inline whether a record is old-layout. It lists the record's directory with a filter on the literal "info.json" and checks that the returned array is non-null and non-empty. `disposeOldResources` then handles everything else in one method body. It sets up the shared directory, opens the DAO, prepares the config and language containers and loops over the old records. Per record it parses the info.json, derives an id, builds a `ResourceConfigItem`, records the display name, renames the folder and deletes the row. It then fills in a `ResourceGroupConfig` field by field, inserts it, writes three JSON files in a try block and finally builds the factory and puts it first in the result.

The weakness is not a wrong result but the shape. The method mixes four separate concerns: reading and converting one old record, moving it on disk and in the database, describing the new group row, and persisting the group's files. The only way to tell them apart is to read all of it. Some values are spelled out more than once. The log tag "AssetsInstallableResourceManager" appears in the `createGroup` catch, in the info-reading catch and in the file-writing catch. The group name "internal_sound_effect_old" is both the `groupId` local and the last path segment of `oldName`. Nothing ties these two together, even though the group row's `id` and `slug` and its `path` depend on them matching. The "info.json" file name is used once to detect the old layout and once to read it. If someone renamed one occurrence and not the other, records would be classified as old but then fail to parse, or the reverse.

So I want to name the repeated values once, as private constants, and cut the migration along the lines it already has. I add `TAG`, `OLD_INFO_FILE` and `OLD_GROUP_ID`, all with exactly the current string values. The logs, the directory name and the stored group id therefore come out byte for byte the same. That matters because the group id and path are written into the database, and saved data on devices already rests on them.

For the detection step I pull the directory listing into a small `isOldLayout(DbResource)` helper that returns the same boolean the inline check computes. `loadResources` then reads as "old records go aside, the rest are built". The behaviour is the same: a missing directory makes `listFiles` return null, which is still treated as not old. The record then goes through `createGroup` as before.

The per-record conversion is the trickiest piece to move, because its error handling must survive unchanged. Currently the try block covers the JSON parse and the `new File(dbResource.getPath(), info.getSource())` call. A null bean or a null source therefore throws inside the try, gets logged and skips the record. I considered having a helper return only the parsed bean and building `mp3` in the loop. But that would move the `getSource()` dereference outside the try, and a bad info.json would then throw out of the migration. Instead, the helper `addOldItem` keeps the whole try block verbatim and also builds the item and the language entry. It returns false exactly where the current code does `continue`. The loop stays responsible only for what happens to a record that converted successfully: the rename and the `deleteByKey`. A record whose info.json fails to parse is still neither moved nor deleted, just as now.

I keep the rename and delete in the loop rather than inside the helper on purpose. They are the side effects on the old record itself, and they depend on the DAO and the shared directory that `disposeOldResources` owns. Keeping them visible in the loop makes it obvious that a failed parse leaves the old folder and row untouched. The comment on the rename currently says the folder name is "the same name used as the item key above". Once the key is set inside the helper, "above" is no longer true. I reword it to say it is the same name used as the item key.

The group row description becomes `createOldGroupConfig(oldName, result)`. It sets the same fields to the same values: `getResourceType()`, `OLD_GROUP_ID` for id and slug, level 0, the path, source 2, fsVersion "1.0.0" and the same `createTime` rule. That rule is one second before the first already-built group's timestamp, or the current time when none was built. Say the first new-layout group reports a timestamp of 5000. Under the current lines `createTime` is 4000, and under the new lines it is still 4000, because the expression moves unchanged. The insert stays in `disposeOldResources`, so it still happens before any file is written and still happens even when every old item failed to parse. The comment saying so stays next to it.

The three file writes move into `writeOldGroupFiles`, with the try/catch around all three as today. A failure on cfg.json therefore still skips the other two and only logs, with the same "disposeOldRes: writeString err == " text under the same tag. The order in the caller is unchanged: insert, write, then `createGroup(groupConfig)` and `result.add(0, factory)` when non-null.

Let me check one record end to end. Take an old record whose path is ".../sounds/abc", with an info.json whose source is "a.mp3" and whose name is "Bell". Today `mp3` is ".../sounds/abc/a.mp3", its parent's name is "abc", and the item gets key, extra and sub "abc", title "1.0.0" and name "abc_name". The map gains "abc_name" → "Bell", and the folder becomes ".../sounds/internal_sound_effect_old/abc". With the helper the same values come out, because the item-building lines move over unchanged and the directory path is built from `OLD_GROUP_ID`, which equals the old literal. The insertion order of the `LinkedHashMap` is also preserved: "str_group_name" is still put first in `disposeOldResources`, and items are appended in loop order.

For a second case, take an old record whose info.json holds no source field. Today `new File(path, null)` throws a NullPointerException inside the try, the error is logged and the loop continues. Nothing is renamed or deleted for that record. With the refactor the same throw happens inside `addOldItem`'s try, the same log line is written, false comes back and the loop continues past the rename and delete.

The helpers that touch only static utilities (`isOldLayout`, `addOldItem`, `writeOldGroupFiles`) can be private static. `createOldGroupConfig` needs `getResourceType()` and so stays an instance method. No public or overridden signature changes: `createGroup`, `loadResources` and the public `disposeOldResources` keep their parameters and results. The helper in resources only constructs the manager with the no-argument constructor, and that is unaffected. No new imports are needed, since `List`, `LinkedHashMap` and the config types are already imported.

A test should pin down the migration output rather than the structure. Seed one new-layout record and two old-layout ones, one valid and one with a broken info.json. Then assert four things. The result starts with the preset group. The cfg.json holds exactly one item keyed by the valid folder's name. The en-US.json has "str_group_name" → "Preset" first, then that item's name. The broken record's folder and row are still in place. A second case with only broken old records should still produce the inserted row with the current-time `createTime` branch.

@@ -31,6 +31,12 @@
 
 public final class SoundResourceManager extends AssetInstaller<SoundResourceFactory> implements OverlayProvider {
 
+    private static final String TAG = "AssetsInstallableResourceManager";
+    // File name that marks a record as using the old layout.
+    private static final String OLD_INFO_FILE = "info.json";
+    // Id, slug and directory name of the shared preset group the old records are moved into.
+    private static final String OLD_GROUP_ID = "internal_sound_effect_old";
+
     @Override
     public SoundResourceFactory createGroup(DbResource resourceConfig) {
         // A failure is logged and becomes null, so one bad record does not stop the others from
@@ -38,7 +44,7 @@
         try {
             return new SoundResourceFactory(resourceConfig);
         } catch (Exception err) {
-            LogManager.error("AssetsInstallableResourceManager", "createResourceGroup: err == " + android.util.Log.getStackTraceString(err));
+            LogManager.error(TAG, "createResourceGroup: err == " + android.util.Log.getStackTraceString(err));
             return null;
         }
     }
@@ -57,8 +63,7 @@
 
         for (DbResource config : items) {
             // resources that still carry an info.json use the old layout and are migrated below
-            File[] files = new File(config.getPath()).listFiles(pathName -> pathName.getName().equals("info.json"));
-            if(files != null && files.length > 0){
+            if (isOldLayout(config)) {
                 old.add(config);
                 continue;
             }
@@ -84,11 +89,10 @@
         if (CollectionUtils.isEmpty(old)) {
             return;
         }
-        String groupId = "internal_sound_effect_old";
         // Shared target directory root/sounds/internal_sound_effect_old, into which every migrated
         // resource folder is moved.
         String oldName = getRootDir() + File.separator + getSubDirName()
-                + File.separator + "internal_sound_effect_old";
+                + File.separator + OLD_GROUP_ID;
         FileUtils.createDirectoryIfAbsent(oldName);
 
         ResourceGroupDao resourceGroupDao = AppDatabase.getInstance(AppDelegate.getInstance().getApplication()).getResourceGroupDao();
@@ -105,40 +109,14 @@
         lang_enus.put("str_group_name", "Preset");
 
         for (DbResource dbResource : old) {
-            SoundResourceInfoBean info;
-            File mp3;
-            try {
-                info = JsonUtils.fromJson(
-                        FileUtils.readFileToString(new File(dbResource.getPath(), "info.json")),
-                        SoundResourceInfoBean.class);
-                // Each old info.json must parse to a bean with a source. Otherwise the item is
-                // logged and skipped, and the remaining old items are still migrated.
-                mp3 = new File(dbResource.getPath(), info.getSource());
-            } catch (Exception err) {
-                LogManager.error("AssetsInstallableResourceManager", "disposeOldRes: read info err == " + android.util.Log.getStackTraceString(err));
+            // An item whose info.json cannot be read is skipped: it is neither moved nor deleted.
+            if (!addOldItem(dbResource, resourceConfig, lang_enus)) {
                 continue;
             }
 
-            ResourceConfig.ResourceConfigItem item = new ResourceConfig.ResourceConfigItem();
-            // For a plain source file name, this is the old resource's own directory name, used as
-            // the item key, extra and sub.
-            String id = mp3.getParentFile().getName();
-
-            item.setItemKey(id);
-            item.setExtra(id);
-            item.setSub(id);
-
-            item.setTitle("1.0.0");
-            item.setName(id + "_name");
-
-            resourceConfig.getItems().add(item);
-
-            // Each item's name key maps to the display name read from its old info.json.
-            lang_enus.put(item.getName(), info.getName());
-
             File resourceFile = new File(dbResource.getPath());
             // The folder keeps its name under the shared directory, the same name used as the item
-            // key above.
+            // key.
             resourceFile.renameTo(new File(oldName, resourceFile.getName()));
 
             // Each migrated record's own database row is removed, so only the shared group row
@@ -148,9 +126,68 @@
 
         // The group row is inserted whenever old is non-empty, even if every old item failed to
         // parse.
+        ResourceGroupConfig groupConfig = createOldGroupConfig(oldName, result);
+        resourceGroupDao.insert(groupConfig);
+        // A write failure is only logged; the database row already exists and the group is still
+        // built below.
+        writeOldGroupFiles(oldName, resourceConfig, langConfig, lang_enus);
+        // The group config just inserted serves as the DbResource, so the preset group is built
+        // from the directory written above.
+        SoundResourceFactory factory = createGroup(groupConfig);
+        if (factory != null) {
+            // Index 0 puts the preset group ahead of the groups built from new-layout records.
+            result.add(0, factory);
+        }
+    }
+
+
+    // resources that still carry an info.json in their folder use the old layout
+    private static boolean isOldLayout(DbResource config) {
+        File[] files = new File(config.getPath()).listFiles(pathName -> pathName.getName().equals(OLD_INFO_FILE));
+        return files != null && files.length > 0;
+    }
+
+    // reads one old info.json and appends its config item and display name; false when it cannot be read
+    private static boolean addOldItem(DbResource dbResource, ResourceConfig resourceConfig,
+                                      LinkedHashMap<String, String> lang_enus) {
+        SoundResourceInfoBean info;
+        File mp3;
+        try {
+            info = JsonUtils.fromJson(
+                    FileUtils.readFileToString(new File(dbResource.getPath(), OLD_INFO_FILE)),
+                    SoundResourceInfoBean.class);
+            // Each old info.json must parse to a bean with a source. Otherwise the item is
+            // logged and skipped, and the remaining old items are still migrated.
+            mp3 = new File(dbResource.getPath(), info.getSource());
+        } catch (Exception err) {
+            LogManager.error(TAG, "disposeOldRes: read info err == " + android.util.Log.getStackTraceString(err));
+            return false;
+        }
+
+        ResourceConfig.ResourceConfigItem item = new ResourceConfig.ResourceConfigItem();
+        // For a plain source file name, this is the old resource's own directory name, used as
+        // the item key, extra and sub.
+        String id = mp3.getParentFile().getName();
+
+        item.setItemKey(id);
+        item.setExtra(id);
+        item.setSub(id);
+
+        item.setTitle("1.0.0");
+        item.setName(id + "_name");
+
+        resourceConfig.getItems().add(item);
+
+        // Each item's name key maps to the display name read from its old info.json.
+        lang_enus.put(item.getName(), info.getName());
+        return true;
+    }
+
+    // describes the database row of the shared preset group stored at oldName
+    private ResourceGroupConfig createOldGroupConfig(String oldName, List<SoundResourceFactory> result) {
         ResourceGroupConfig groupConfig = new ResourceGroupConfig();
         groupConfig.type = getResourceType();
-        groupConfig.id = groupId;
+        groupConfig.id = OLD_GROUP_ID;
         groupConfig.level = 0;
         groupConfig.path = oldName;
         groupConfig.source = 2;
@@ -158,26 +195,22 @@
         // gives 4,000), or gets the current time when none was built.
         groupConfig.createTime = result.size() > 0 ? result.get(0).getTimestamp() - 1000 : System.currentTimeMillis();
         groupConfig.fsVersion = "1.0.0";
-        groupConfig.slug = groupId;
-        resourceGroupDao.insert(groupConfig);
-        // A write failure is only logged; the database row already exists and the group is still
-        // built below.
+        groupConfig.slug = OLD_GROUP_ID;
+        return groupConfig;
+    }
+
+    // writes the config and language files of the preset group; a failure is only logged
+    private static void writeOldGroupFiles(String oldName, ResourceConfig resourceConfig,
+                                           LocalizedStrings.LangConfig langConfig,
+                                           LinkedHashMap<String, String> lang_enus) {
         try {
             FileUtils.writeStringToFile(new File(oldName, "cfg.json"), JsonUtils.toJson(resourceConfig));
             FileUtils.writeStringToFile(new File(oldName, "cfg_lang.json"), JsonUtils.toJson(langConfig));
             FileUtils.writeStringToFile(new File(oldName, "en-US.json"), JsonUtils.toJson(lang_enus));
         } catch (Exception err) {
-            LogManager.error("AssetsInstallableResourceManager", "disposeOldRes: writeString err == " + android.util.Log.getStackTraceString(err));
-        }
-        // The group config just inserted serves as the DbResource, so the preset group is built
-        // from the directory written above.
-        SoundResourceFactory factory = createGroup(groupConfig);
-        if (factory != null) {
-            // Index 0 puts the preset group ahead of the groups built from new-layout records.
-            result.add(0, factory);
-        }
-    }
-
+            LogManager.error(TAG, "disposeOldRes: writeString err == " + android.util.Log.getStackTraceString(err));
+        }
+    }
 
     @Override
     public String getSubDirName() {
